The floating button only tells a tap from a drag. A press that is held in place is treated as an ordinary tap when the finger lifts, however long it was held. Callers therefore have no way to give the button a second action, such as opening settings or hiding it without dragging it to the dismiss zone.

The button should accept an optional long-press handler. When one is set, holding the button still for the platform's long-press timeout should run that handler with haptic feedback. The release that follows must not also count as a tap. Drags must never trigger it. Without a handler, behaviour stays exactly as today.

Today `handleTouch` records the down point on ACTION_DOWN. On ACTION_MOVE it starts a drag once the total distance from that point is strictly above 10 px. On ACTION_UP it calls `clickListener.onClick()` only when `dragging` is false and `upDistance < 10f`. Time plays no part in any of this. A finger that rests on the button for several seconds and then lifts within 10 px is reported exactly like a quick tap, so the view can express only two gestures. The manager wires the click to `toggleMenu`, so probably every other action has to live in that menu today.

I want a timer that starts on ACTION_DOWN and is cancelled when the gesture ends. If it expires while the gesture is still a press, it reports a long press. I will use `postDelayed` with a `Runnable` held in a field, so the same instance can be passed to `removeCallbacks`. I take the timeout from `ViewConfiguration.getLongPressTimeout()` rather than a literal, so the button matches the rest of the system. The firing path also calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, so the user feels when the hold has registered before lifting.

The code suggests two other routes. One is the framework's own `setOnLongClickListener`. That does not fit here, because `handleTouch` is installed with `setOnTouchListener` and returns true for every action it handles, so the view's built-in press tracking never sees these events. The other is to measure the hold time inside ACTION_UP. That would only report the long press once the finger lifts, which feels wrong and gives no feedback while holding. A posted runnable fires during the hold, which is how long presses normally behave.

I need no new callback type. The existing `OnButtonClickListener` already has the right shape, a single no-argument `onClick()`. The new field `longClickListener` reuses it, and `setOnButtonLongClickListener` sits next to the other two setters. When the setter receives null it also removes any pending callback, so turning the feature off mid-gesture does not leave a stray firing.

To stop the release from also counting as a tap, a `longPressed` flag is set when the runnable fires and reset on ACTION_DOWN. The click condition in ACTION_UP becomes `!dragging && !longPressed && upDistance < 10f`. Cancellation happens once at the top of `handleTouch`, for both ACTION_UP and ACTION_CANCEL, before the switch. That covers a normal release, a drop on the dismiss zone and a cancelled drag together. I do not cancel inside ACTION_MOVE. Instead the runnable checks `!dragging` and does nothing once a drag has begun, which keeps the move handler untouched. ACTION_DOWN also removes any leftover callback before posting, so a stale timer from an earlier gesture cannot fire into a new one. It only posts when a listener is set, so without one nothing is scheduled and the rest of the gesture logic runs exactly as before.

Take a press at (100, 200) held past the timeout and released at (103, 204), which gives an upDistance of 5. Today that calls `clickListener.onClick()` and the menu toggles. With a long-press listener set, the runnable fires during the hold, the device vibrates and the long-press handler runs. On release, `longPressed` is true, so no click follows. With no listener set, nothing is posted and the release produces the same click as today.

Now take a press at (100, 200) that moves to (120, 200) before the timeout. The distance is 20, which is above 10, so `dragging` becomes true and the drag proceeds as before. When the timer expires, the runnable sees `dragging` and returns. On ACTION_UP the callback is removed in any case, and the drop or snap logic runs unchanged.

A test should pin down several cases. A held press with a listener runs the long-press handler exactly once and never the click handler. A quick tap still runs only the click handler. A drag that starts before the timeout runs neither, even if it is held afterwards. ACTION_CANCEL during a hold prevents the long press. Setting the listener to null removes the pending callback.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -46,6 +48,27 @@
      * on ACTION_UP, so it keeps its value until the next gesture starts.
      */
     public boolean dragging = false;
+    /**
+     * Optional handler for a press held in place for the system long-press timeout. When it is
+     * null, no timer is started and a held press ends as a plain tap on release, as before.
+     */
+    public OnButtonClickListener longClickListener;
+    /**
+     * Set when the long press fires during the current gesture, so the release that follows is
+     * not also reported as a tap. It is reset on ACTION_DOWN.
+     */
+    public boolean longPressed = false;
+    /**
+     * Posted on ACTION_DOWN and removed on ACTION_UP and ACTION_CANCEL. It does nothing once the
+     * gesture has turned into a drag.
+     */
+    public final Runnable longPressRunnable = () -> {
+        if (!dragging && longClickListener != null) {
+            longPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longClickListener.onClick();
+        }
+    };
     public final int buttonSize;
     public final int edgeMargin;
 
@@ -104,13 +127,24 @@
     }
 
     public final boolean handleTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // A pending long press ends with the gesture, whether released or cancelled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(longPressRunnable);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 dragging = false;
+                longPressed = false;
+                // Restart the timer so a leftover callback from an earlier gesture cannot fire.
+                removeCallbacks(longPressRunnable);
+                if (longClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastRawX;
@@ -254,8 +288,8 @@
                     }
                     
                     manager.overDismissZone = false;
-                } else if (!dragging && upDistance < 10f) {
-                    // Only consider it a click if not dragging
+                } else if (!dragging && !longPressed && upDistance < 10f) {
+                    // Only consider it a click if not dragging and no long press already fired
                     if (clickListener != null) {
                         clickListener.onClick();
                     }
@@ -307,6 +341,17 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Sets the handler called when the button is held without dragging for the system long-press
+     * timeout. Pass null to turn long presses off; later held presses then end as taps.
+     */
+    public void setOnButtonLongClickListener(OnButtonClickListener listener) {
+        this.longClickListener = listener;
+        if (listener == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
